A default home card with several sub cards only shows the first one until the user happens to swipe the small pager. The page indicator dots are easy to miss, so the other sub cards go largely unseen. When a card has more than one sub card, the pager should advance by itself every few seconds and wrap from the last page back to the first. It must not move under the user's finger while they are touching it, and it should stop while the screen is paused or the card's view is gone.

In bindDefaultCard, the sub card pager gets its adapter and a touch listener that turns a near-stationary tap into onClick(subCardViewPager). When adapter.getCount() is greater than 1, a CirclePageIndicator is attached. Nothing else ever moves the pager, so the current item changes only when the user swipes it. For a card with three sub cards, getCurrentItem() stays 0 for as long as the card is on screen. Pages 1 and 2 are only reached by someone who already knows they exist.

I want a timed advance that runs only in the branch that already knows there is more than one page, right next to the indicator setup. One page never advances, and neither does a card whose adapter is null or empty. The step is (getCurrentItem() + 1) % count with smooth scrolling. With three sub cards that gives 0, 1, 2, 0, and so on, where today it stays 0 indefinitely. The indicator is bound to the same ViewPager, so it probably follows the automatic page changes the same way it follows swipes.

I use a Handler with a re-posting Runnable instead of a timer thread. setCurrentItem has to run on the main thread, and a Handler created as a field while the fragment is constructed probably binds to the main looper, because fragments are built there. The runnable reads the adapter's count each time it fires rather than capturing it, and does nothing if that count has fallen below 2. A single delay constant, four seconds, sets both the first wait and each following wait.

Touch handling needs care because the pager already has a touch listener. On ACTION_DOWN the pending advance is cancelled, so a page never slides away under the finger. On ACTION_UP the delay restarts from zero, and this happens before the click branch, so a tap that returns true still reschedules. I also add ACTION_CANCEL, which the pager can receive when a parent such as the outer home card pager takes over the gesture. Without it, the timer would stay stopped after such a gesture. Cancel only restarts the timer and keeps the listener's return value false, so the existing click and swipe behaviour does not change. The click decision itself stays the same: down at x=100 and up at x=103 still gives a difference of 3, which is below 5 and dispatches the visible sub card's action.

The lifecycle needs three hooks. onPause cancels the pending callback and onResume reposts it, so a backgrounded screen does not keep paging. onResume also runs right after the first view creation, which would post the runnable twice. To avoid that, the resume helper always removes callbacks before posting, so only one callback is ever queued. onDestroyView cancels the runnable and drops the reference. That matters because the runnable holds the ViewPager, and a queued callback would otherwise keep a dead view hierarchy alive and call setCurrentItem on it. When the view is recreated, bindDefaultCard runs again and builds a fresh runnable for the new pager.

Three small helpers keep the rest simple. Start replaces any previous runnable and schedules it. Stop removes callbacks if a runnable exists. Resume reschedules only if one exists. Image cards, web cards and single-page cards never create a runnable, so every lifecycle and touch call is a no-op for them. For the touch listener, which is installed even for one-page cards, that is exactly what I want.

The outer card pager probably keeps neighbouring home cards alive off screen, and their sub pagers will keep advancing too, because fragment onPause does not fire for off-screen pages. That is harmless: each advance is a cheap scroll of a view nobody is looking at. Tying it to visibility hints would widen this change beyond its purpose.

A test should check that a card with three sub cards moves from item 0 to 1 after one delay and wraps from 2 to 0. A card with one sub card should never call setCurrentItem. An ACTION_DOWN with no matching up should stop advancing. After onDestroyView, no callback should remain queued on the handler. A tap should still dispatch the action of the page that is visible at that moment.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -74,6 +75,13 @@
      * client checks it.
      */
     private ProgressWheel progressWheel;
+    /**
+     * Cycles the sub card pager when a card has more than one sub card. The runnable is only
+     * created by startSubCardAutoScroll and is dropped again in onDestroyView.
+     */
+    private static final long SUB_CARD_AUTO_SCROLL_DELAY_MS = 4000;
+    private final Handler autoScrollHandler = new Handler();
+    private Runnable autoScrollRunnable;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment, and the state
@@ -236,9 +244,13 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // Never advance a page while the finger is on the pager.
+                            stopSubCardAutoScroll();
                             startX = event.getX();
                             break;
                         case MotionEvent.ACTION_UP:
+                            // Restart the wait from zero once the finger is lifted.
+                            resumeSubCardAutoScroll();
                             endX = event.getX();
                             // Returning true consumes the up event for a click, and returning
                             // false in every other case lets the pager page normally.
@@ -250,16 +262,21 @@
                             // zero until its own down event arrives.
                             startX = endX = 0;
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A parent took over the gesture, so the up event never comes.
+                            resumeSubCardAutoScroll();
+                            break;
                     }
                     return false;
                 }
             });
 
 
-            // A single sub card needs no page indicator.
+            // A single sub card needs no page indicator and no automatic paging.
             if (adapter.getCount() > 1) {
                 CirclePageIndicator indicator = (CirclePageIndicator) subCardContainer.findViewById(R.id.sub_card_pager_indicator);
                 indicator.setViewPager(subCardViewPager);
+                startSubCardAutoScroll(subCardViewPager);
             }
         } else {
             subCardContainer.setVisibility(View.GONE);
@@ -324,6 +341,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeSubCardAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopSubCardAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The runnable holds the pager, so it must not outlive the view.
+        stopSubCardAutoScroll();
+        autoScrollRunnable = null;
+        super.onDestroyView();
+    }
+
+    private void startSubCardAutoScroll(final ViewPager pager) {
+        stopSubCardAutoScroll();
+        autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                if (count < 2) return;
+                // Wraps from the last sub card back to the first.
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+                autoScrollHandler.postDelayed(this, SUB_CARD_AUTO_SCROLL_DELAY_MS);
+            }
+        };
+        resumeSubCardAutoScroll();
+    }
+
+    private void stopSubCardAutoScroll() {
+        if (autoScrollRunnable != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    private void resumeSubCardAutoScroll() {
+        // Removing first keeps a single pending callback however often this is called.
+        if (autoScrollRunnable != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            autoScrollHandler.postDelayed(autoScrollRunnable, SUB_CARD_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Taps on the image, the main container and both action buttons all dispatch the card's
         // own action.
